Adding a card from the confirm parking screen has no firm end. If reCAPTCHA never delivers a token, the driver waits forever and sees neither a card nor an error. After a token has been used, the code keeps listening, so a later token could submit the same card again. If the driver leaves while the card is being created, the cancellation is reported as an add-card error.

Each attempt should submit the card at most once, show the add-card error when no token arrives within 30 seconds, and stay silent when cancelled during card creation.

Today onAddCard runs executeAction on ioDispatcher and then collects recaptchaTokenState. For NoTokenYet the when branch is empty. For TokenReceived the card is created, the result is handed to the channel or to _modalTrigger, the channel is closed, and scope.awaitClose() is called. All of that sits inside the collect lambda, and this placement causes two of the three problems.

The first problem is the missing token. The only exits from the collector are in the TokenReceived branch, so a provider that stays on NoTokenYet leaves the channel open and emits nothing to _modalTrigger. The return value of executeAction is ignored, as the comment above it says, so a failure that it reports that way is lost too. The driver has submitted a form and gets no answer at all.

The second problem is repetition. awaitClose() on a channel that is already closed resumes at once, so control goes back to collect, which is ready for the next state. The producer is probably cancelled soon afterwards, when its consumer sees the closed channel, but nothing in this function guarantees that this happens before another TokenReceived arrives. For a call that registers a payment card, I do not want to depend on that timing.

The third problem is cancellation. runCatching catches every Throwable, including the CancellationException that is thrown when the calling coroutine is cancelled while createCreditOrDebitCard is suspended. onFailure then wraps it in AddCardException and emits it. The driver has simply left, yet the view model is told that adding the card failed.

Take a provider that goes from NoTokenYet to a token "t1" and later to "t2". Under the present lines the card is created with "t1", the channel is closed, and if the producer is still running when "t2" arrives, the card is created again with "t2". Under the new lines the first TokenReceived ends the wait, so createCreditOrDebitCard runs once with "t1", and "t2" is never looked at by this call.

Now take a provider that only ever holds NoTokenYet. At present nothing is emitted and the channel stays open for as long as the caller keeps collecting. With the change, 30,000 milliseconds after the reCAPTCHA step starts, _modalTrigger receives an AddCardException whose message is "reCAPTCHA token was not received", and the channel closes without an account.

The core of the solution is to treat the token as a single value instead of a stream. A private suspend function starts the action, filters the states to TokenReceived and takes the first one, all inside withTimeoutOrNull. I put executeAction under the same limit, because a call that hangs there leaves the driver just as stuck as a state that never changes. It is presumably cancellable; if it is not, withContext still waits for it and the limit only takes effect afterwards, which is worth checking in the provider. An exception thrown by executeAction still leaves onAddCard as it does now, because withTimeoutOrNull only turns its own timeout into null.

A smaller alternative is to keep collect and put take(1) after a filter. That fixes the repetition, but the missing token would still need a timeout around the whole collection, and the limit would then also cover the card creation. Cancelling a payment request because reCAPTCHA was slow is wrong, since the server may already have accepted the card. There is also a technical reason to keep the two apart: awaitClose() checks that it runs in the producer's own Job, and withTimeoutOrNull introduces a new one. So only the token step is limited, and the creation and the closing stay outside it.

For cancellation I call ensureActive() on the current coroutine context straight after runCatching, before either result handler runs. Rethrowing every CancellationException in onFailure is the more common pattern, but a timeout inside the service is a CancellationException as well, and the driver should still see that as an add-card error. ensureActive() asks the right question, namely whether this coroutine itself has been cancelled. It also covers the case where the service returns an account after the driver has gone: the send into the cancelled channel is no longer attempted, so its failure does not raise the modal either. A cancelled producer closes its own channel, so skipping scope.close() on that path is safe.

Once the token is a plain nullable value, the when can stay with its TokenReceived branch, and the empty branch becomes the one that reports the missing token and closes the channel. Both branches now close the channel, so a single awaitClose() at the end of the function serves them both. A few comments need to follow: the file header, the remark that runCatching protects the collection, and the phrase about one account per token, which now holds per call.

The limit of 30 seconds is my judgement. It has to be long enough for a slow mobile connection and short enough that a driver at a parking bay does not give up first. One risk remains as it is now: if the provider keeps an old TokenReceived from an earlier action, the first value seen could be that old token. The present collector would use it in the same way, so the change makes this no worse, but whether executeAction resets the state should be checked in the provider.

Tests should use a fake provider with a controllable state flow and virtual time. One should emit two different tokens and assert a single call to createCreditOrDebitCard with the first. One should stay on NoTokenYet, advance past 30,000 milliseconds, and expect one AddCardException and a flow that completes empty. One should cancel the collector while the service is suspended and expect no modal. A last one should let the service throw a timeout of its own while the caller is still active, and expect that the modal does appear.

@@ -1,10 +1,11 @@
 /*
  * Adds a credit or debit card from the confirm parking screen and hands the created account to the
  * caller through a producer channel. The form fields are packed into CardInfo, and a reCAPTCHA
- * action is started on the IO dispatcher. The provider's token state is then collected, and once a
- * token arrives the card is created with it. Success sends the account into the channel, while
- * errors and null results go to the add-card modal trigger. The channel is closed in every outcome
- * after a token arrives.
+ * action is started on the IO dispatcher. One token is then awaited, within a time limit, and the
+ * card is created with it at most once per call. Success sends the account into the channel, while
+ * card creation errors, null results and a missing token go to the add-card modal trigger. The
+ * channel is closed in each of these outcomes. If the caller is cancelled while the card is being
+ * created, the call ends without raising the modal.
  */
 package com.quavivia.paybyphoneparking.app.ui.features.parking.payment
 
@@ -22,7 +23,16 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper limit for the whole reCAPTCHA step: starting the action and waiting for its token. Creating
+// the card is not covered by it.
+private const val RECAPTCHA_TOKEN_TIMEOUT_MS = 30_000L
 
 internal suspend fun ConfirmParkingDetailsViewModel.onAddCard(
     scope: ProducerScope<PaymentAccount?>,
@@ -54,20 +64,13 @@
         CVV = cvv,
     )
 
-    // The return value of executeAction is not used; the token is read from recaptchaTokenState
-    // below.
-    withContext(ioDispatcher) {
-        reCaptchaTokenStateProvider.executeAction(ReCaptchaActions.AddPaymentCard)
-    }
-
-    // NoTokenYet states fall through the when and are ignored, so nothing happens until a
-    // TokenReceived state arrives.
-    reCaptchaTokenStateProvider.recaptchaTokenState
-        .collect { tokenState ->
+    // Only one token is taken per call, so a later token state cannot submit the same card again.
+    awaitReCaptchaToken()
+        .let { tokenState ->
             when (tokenState) {
                 is ReCaptchaTokenState.TokenReceived -> {
                     // runCatching turns any exception thrown while creating the card into the
-                    // onFailure branch rather than letting it end the collection.
+                    // onFailure branch rather than letting it escape to the caller.
                     runCatching {
                         paymentService.createCreditOrDebitCard(
                             consentService = consentService,
@@ -77,6 +80,11 @@
                             fromExtendParkingPresence = isExtendOrRenewFlow(),
                             recaptchaToken = tokenState.recaptchaToken
                         )
+                    }.also {
+                        // runCatching also catches the cancellation of this coroutine. When the
+                        // caller has gone away, stop here instead of reporting an add-card error.
+                        // A timeout inside the service still reaches onFailure.
+                        currentCoroutineContext().ensureActive()
                     }.onSuccess { paymentAccount ->
                         paymentAccount
                             ?.let { account ->
@@ -99,17 +107,42 @@
                                 ))
                         }
                         // Closing here and in onFailure ends the caller's flow after at most one
-                        // account per token.
+                        // account per call.
                         scope.close()
                     }.onFailure {
                         _modalTrigger.tryEmit(ConfirmParkingDetailsViewModel.ModalTrigger.AddCardException(it))
                         scope.close()
                     }
-                    // Both branches above have already closed the channel, so this resumes without
-                    // waiting for the consumer to cancel.
-                    scope.awaitClose()
                 }
-                is ReCaptchaTokenState.NoTokenYet -> {}
+                else -> {
+                    // No token arrived in time, so the card is not submitted and the driver is
+                    // told that adding it failed.
+                    _modalTrigger.tryEmit(ConfirmParkingDetailsViewModel.ModalTrigger.AddCardException(
+                        QuaviViaException.internalException.copy(
+                            message = "reCAPTCHA token was not received"
+                        )
+                    ))
+                    scope.close()
+                }
             }
         }
+
+    // Every branch above has already closed the channel, so this resumes without waiting for the
+    // consumer to cancel.
+    scope.awaitClose()
 }
+
+// Starts the add-card reCAPTCHA action and returns the first token received, or null when none
+// arrives within RECAPTCHA_TOKEN_TIMEOUT_MS. NoTokenYet states are skipped.
+private suspend fun ConfirmParkingDetailsViewModel.awaitReCaptchaToken(): ReCaptchaTokenState.TokenReceived? =
+    withTimeoutOrNull(RECAPTCHA_TOKEN_TIMEOUT_MS) {
+        // The return value of executeAction is not used; the token is read from
+        // recaptchaTokenState below.
+        withContext(ioDispatcher) {
+            reCaptchaTokenStateProvider.executeAction(ReCaptchaActions.AddPaymentCard)
+        }
+
+        reCaptchaTokenStateProvider.recaptchaTokenState
+            .filterIsInstance<ReCaptchaTokenState.TokenReceived>()
+            .first()
+    }
